Today a caller that sets a line's weight or volume must also work out and set the matching rounded text by hand, or the two values drift apart. The line should offer a way to set a weight or volume together with its rounded text, rounded to a chosen number of decimals.

The line keeps `peso` and `volumen` as doubles, and it keeps `pesoRedondeado` and `volumenRedondeado` as separate strings. The field comment says it plainly: `setPeso` does not refresh the rounded text, and both pairs must be set together or they can disagree. Every caller that fills a line therefore has to repeat the rounding itself. If a caller forgets, the text stays null or stale. Nothing in the class helps keep the pair consistent.

I don't want to change `setPeso` or `setVolumen` to also overwrite the text. Existing callers may set the text in their own format, and that behaviour must stay as it is. Instead I'll add one setter per pair that takes the value and a number of decimals. It stores the double and derives the text from it. A small private helper does the rounding, so both setters round the same way. I use `BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 12.345 rounds to "12.35" and not to "12.34" as a raw binary value might. `toPlainString` avoids exponent notation. The output always uses a dot as the decimal separator, whatever the default locale is. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and the field comment has to mention the new way of keeping the pairs in step.

Take `peso` 12.345 with 2 decimals. Today, `setPeso(12.345)` leaves `pesoRedondeado` null unless the caller also sets it. With the new setter, `peso` is 12.345 and `pesoRedondeado` is "12.35". Take `volumen` 0.5 with 3 decimals: it gives "0.500", because trailing zeros are kept up to the scale.

There are some edge cases. A negative decimals count rounds to tens or hundreds, so 1234.5 with -2 gives "1200". NaN or infinite values make `BigDecimal.valueOf` throw a `NumberFormatException`, which is acceptable since such a weight makes no sense. A test should pin down the half-up case at 12.345, the zero padding, and that the existing plain setters still leave the text untouched.

@@ -8,6 +8,8 @@
 
 import es.landezo.ittws.controllers.entities.ArticuloLote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ArticuloExpedicionLinea {
@@ -22,7 +24,8 @@
     /**
      * peso and pesoRedondeado are independent: setPeso does not refresh the rounded text, and the
      * same holds for volumen and volumenRedondeado. Both pairs must be set together or they can
-     * disagree.
+     * disagree, unless setPesoConRedondeo / setVolumenConRedondeo are used, which fill the text
+     * from the double.
      */
     private double peso;
     private String pesoRedondeado;
@@ -133,4 +136,18 @@
         this.volumenRedondeado = volumenRedondeado;
     }
 
+    public void setPesoConRedondeo(double peso, int decimales) {
+        this.peso = peso;
+        this.pesoRedondeado = redondear(peso, decimales);
+    }
+
+    public void setVolumenConRedondeo(double volumen, int decimales) {
+        this.volumen = volumen;
+        this.volumenRedondeado = redondear(volumen, decimales);
+    }
+
+    private static String redondear(double valor, int decimales) {
+        return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
